A user form's border style, mouse pointer, picture size mode, picture alignment, special effect and start-up position are all bare integers, and the interface never says which numbers are legal or what they mean. Anyone who opens a form, paints its picture or picks its cursor has to hard-code the numbers and work out the result alone, so two callers can easily disagree. Give every accepted value a readable name, and offer one shared answer for where a form opens, where its picture goes and which cursor applies. Existing implementations and callers must keep compiling and behaving as they do.

The interface exposes six coded properties as plain int. The border style, the mouse pointer, the picture size mode, the picture alignment, the special effect and the start-up position each have a setter and a getter, and the declarations give no list of values. The comment on the mouse pointer only says that it specifies the type of pointer, the one on the size mode only says that it specifies the value of the size mode, and setSpecialEffect and setStartUpPosition carry no comment at all. A reader who gets 3 from getStartUpPosition cannot learn from the contract what 3 is.

Missing names are only half of the trouble. These numbers are instructions: a start-up position says where a window should appear, and a size mode together with an alignment and the tiling flag says which rectangle a picture fills. With nothing shared at this level, each piece of code that shows or paints a form has to turn the codes into coordinates by itself. I want the meaning to live beside the properties, so that the numbers and their interpretation cannot drift apart.

I start with names. Each group of constants goes directly next to its property, with a short comment per value or per group. The numbers are the conventional ones for macro user forms, which explains the gaps: the size mode has 0, 1 and 3 but no 2, the special effect jumps from 3 to 6, and the custom pointer is 99. EIOBeanConstants, which this interface extends, probably defines some bean values of its own, so the numbers still have to be compared with it and with the implementing form before anyone relies on the names.

The FORM_ prefix is deliberate. Interface constants are inherited by every implementing class, and a class that also implements another constants interface gets an ambiguous reference if both declare the same simple name. A name such as FORM_ALIGN_CENTER is unlikely to meet a twin, whereas a plain CENTER could easily do so. The nested class is called UserFormSettings for the same reason, since member types are inherited as well.

For the behaviour I weigh three shapes. New abstract methods would break every implementation that exists today, which rules them out. Default methods would compile on a recent language level, but an implementation is probably also a Swing component, and a default method could collide with something it already declares under the same name and a different return type. A nested final class with static methods that take the form or one of its codes as an argument avoids both problems, needs no particular language level, and leaves the set of methods an implementer must supply exactly as it is.

The start-up calculation takes the form, the owner's bounds and the screen's bounds, and returns a fresh rectangle. It never moves the form, because the code that shows the window should stay in charge of when that happens. Manual placement returns the form's own bounds, and so does any number without a name, because leaving a form where it stands is the least surprising reading of a code nobody defined. The screen corner value places the form at the screen's origin, which need not be zero on a second monitor.

Centring over an owner needs two decisions. If there is no owner, I centre on the screen, since a form opened without a parent window still has to appear somewhere sensible. If the owner sits close to an edge, plain centring can push the form partly off the screen, so the result is moved back inside. When the form is larger than the screen, the left and top edges win, because the title bar lies there and the user needs it to move or close the window.

Take a form of 300 by 200 with start-up position 1, an owner at 900, 100 measuring 400 by 300, and a screen of 1024 by 768 at the origin. Today the interface yields the number 1 and nothing else, so the caller has to know what it stands for and do the arithmetic. With the new method, centring first gives 950, 150. The right edge would then lie at 1250, so x is pulled back to 724 and the answer is 724, 150 with the size unchanged.

For the picture I take the area to paint into and the picture's natural size as arguments, not the form's width and height. That keeps zoom and units out of the calculation: the caller knows which coordinates it draws in, and the answer comes back in the same ones. Clip keeps the natural size, stretch takes the whole area, and zoom takes the largest size that fits while keeping the proportions. The proportion test multiplies in long, so large dimensions do not overflow, and each scaled side is kept at one pixel or more so that a very thin picture does not vanish.

Alignment follows the comment already on setPictureAlignment, which ties it to a picture that is smaller than the space it is drawn in. In a direction where the picture is as large as the area or larger, there is no spare room, so the picture starts at the left or top edge. I considered letting a centred oversized picture run over on both sides, but that would quietly contradict the existing wording, and this work is not meant to redefine the property.

Tiling interacts with alignment, and isPictureTiling says nothing about how. I let the alignment place one tile and then step back to the tile that covers the top left corner of the area. The caller only has to repeat that rectangle to the right and downwards until the area is full. Returning every tile as an array would be simpler to consume, but a one pixel picture on a large form would then produce hundreds of thousands of rectangles.

With an area of 400 by 300 at the origin and a picture of 100 by 50, centre alignment and zoom give 0, 50 with a size of 400 by 200. In clip mode with tiling switched on, the aligned tile would sit at 150, 125, so the first tile is reported at -50, -25 and repeats pass through the aligned position. An empty area, or a picture whose width or height is not positive, gives an empty rectangle at the area's corner. That case is real, because AWT reports -1 for the dimensions of an image that has not loaded yet, and it would otherwise lead to a meaningless size or a division by zero.

The cursor lookup maps the pointer codes to the predefined AWT cursors, which is the reason for the Cursor import. AWT has no up arrow, no-drop or help cursor, so those fall back to the default one, and the application-starting pointer shares the wait cursor with the hourglass. The custom value also returns the default cursor, because the actual shape comes from the path in getMouseIcon, and loading a file does not belong in a simple lookup. The comment says so, to keep callers from expecting the icon to be read for them.

None of the setters gains a check, so a number accepted today is still accepted and comes back unchanged as far as this interface is concerned. A test should pin the constant values, since stored forms and macros probably depend on them, and then cover each start-up position, including a missing owner and a form wider than the screen. For the picture it should cross the three size modes with the five alignments, add an oversized picture, the two tiling offsets above and an unloaded image. A small stub of the interface that returns fixed codes and bounds is enough for all of this, without opening a window.

@@ -3,6 +3,7 @@
 import emo.eiobeans.EIOBeanConstants;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -13,6 +14,10 @@
 
 /**
  * 用户窗口
+ * <p>
+ * Several properties of the form are int codes. The FORM_ constants name their values, and
+ * UserFormSettings works out what the codes mean for the position of the form, the position of
+ * its picture and its cursor. The setters are not required to reject other numbers.
  *
  */
 public interface UserFormView extends EIOBeanConstants, VetoableChangeListener, Cloneable, MacroDisposable {
@@ -72,6 +77,16 @@
 	public boolean getShowModal();
 
 	/**
+	 * Border style: the form has no visible border line.
+	 */
+	public static final int FORM_BORDER_NONE = 0;
+
+	/**
+	 * Border style: the form has a single border line, drawn in the border color.
+	 */
+	public static final int FORM_BORDER_SINGLE = 1;
+
+	/**
 	 * Gets the border style.
 	 *
 	 * @return Returns the border style.
@@ -296,6 +311,29 @@
 	 */
 	public String getMouseIcon();
 
+	/*
+	 * Values of the mouse pointer. UserFormSettings.getCursor gives the matching cursor.
+	 */
+	public static final int FORM_POINTER_DEFAULT = 0;
+	public static final int FORM_POINTER_ARROW = 1;
+	public static final int FORM_POINTER_CROSS = 2;
+	public static final int FORM_POINTER_IBEAM = 3;
+	public static final int FORM_POINTER_SIZE_NESW = 6;
+	public static final int FORM_POINTER_SIZE_NS = 7;
+	public static final int FORM_POINTER_SIZE_NWSE = 8;
+	public static final int FORM_POINTER_SIZE_WE = 9;
+	public static final int FORM_POINTER_UP_ARROW = 10;
+	public static final int FORM_POINTER_HOURGLASS = 11;
+	public static final int FORM_POINTER_NO_DROP = 12;
+	public static final int FORM_POINTER_APP_STARTING = 13;
+	public static final int FORM_POINTER_HELP = 14;
+	public static final int FORM_POINTER_SIZE_ALL = 15;
+
+	/**
+	 * Mouse pointer: the shape is read from the path given by getMouseIcon.
+	 */
+	public static final int FORM_POINTER_CUSTOM = 99;
+
 	/**
 	 * Used to specify the type of mouse pointer shown when the mouse is over a particular object at run time.
 	 *
@@ -311,6 +349,21 @@
 	public int getMousePointer();
 
 	/**
+	 * Picture size mode: natural size, the part outside the form is cut off.
+	 */
+	public static final int FORM_PICTURE_CLIP = 0;
+
+	/**
+	 * Picture size mode: fills the form, the proportions may change.
+	 */
+	public static final int FORM_PICTURE_STRETCH = 1;
+
+	/**
+	 * Picture size mode: as large as fits into the form with the proportions kept.
+	 */
+	public static final int FORM_PICTURE_ZOOM = 3;
+
+	/**
 	 * Used to specify the value of the picture size mode
 	 *
 	 */
@@ -322,6 +375,15 @@
 	 * @return the picture size mode
 	 */
 	public int getPictureSizeMode();
+
+	/*
+	 * Values of the picture alignment.
+	 */
+	public static final int FORM_ALIGN_TOP_LEFT = 0;
+	public static final int FORM_ALIGN_TOP_RIGHT = 1;
+	public static final int FORM_ALIGN_CENTER = 2;
+	public static final int FORM_ALIGN_BOTTOM_LEFT = 3;
+	public static final int FORM_ALIGN_BOTTOM_RIGHT = 4;
 
 	/**
 	 * Used to specify the alignment of the picture, if the picture is smaller
@@ -345,6 +407,12 @@
 	 */
 	public void setPictureTiling(boolean enabled);
 
+	/**
+	 * Tells whether the picture is repeated over the form. The picture alignment places one tile,
+	 * the others continue from it in all directions.
+	 *
+	 * @return true if the picture is repeated
+	 */
 	public boolean isPictureTiling();
 
 	/**
@@ -368,10 +436,49 @@
 
 	public String getPicture();
 
+	/*
+	 * Values of the special effect, the look of the edge of the form.
+	 */
+	public static final int FORM_EFFECT_FLAT = 0;
+	public static final int FORM_EFFECT_RAISED = 1;
+	public static final int FORM_EFFECT_SUNKEN = 2;
+	public static final int FORM_EFFECT_ETCHED = 3;
+	public static final int FORM_EFFECT_BUMP = 6;
+
+	/**
+	 * Sets the special effect.
+	 *
+	 * @param value one of the FORM_EFFECT constants
+	 */
 	public void setSpecialEffect(int value);
 
 	public int getSpecialEffect();
 
+	/**
+	 * Start-up position: the form opens at its own bounds.
+	 */
+	public static final int FORM_START_MANUAL = 0;
+
+	/**
+	 * Start-up position: centered over the window that owns the form.
+	 */
+	public static final int FORM_START_CENTER_OWNER = 1;
+
+	/**
+	 * Start-up position: centered on the screen.
+	 */
+	public static final int FORM_START_CENTER_SCREEN = 2;
+
+	/**
+	 * Start-up position: in the top left corner of the screen.
+	 */
+	public static final int FORM_START_SCREEN_CORNER = 3;
+
+	/**
+	 * Sets where the form opens.
+	 *
+	 * @param value one of the FORM_START constants
+	 */
 	public void setStartUpPosition(int value);
 
 	public int getStartUpPosition();
@@ -382,4 +489,149 @@
 	 */
 	public void vetoableChange(PropertyChangeEvent ev) throws PropertyVetoException;
 
+	/**
+	 * Works out what the int codes of a form mean. Nothing here changes the form.
+	 */
+	public static final class UserFormSettings {
+
+		private UserFormSettings() {
+		}
+
+		/**
+		 * Returns the bounds at which the form opens. A centered form is kept on the screen; if it
+		 * is larger than the screen, its top left corner stays visible. An unknown start-up
+		 * position counts as FORM_START_MANUAL.
+		 *
+		 * @param form the form to open
+		 * @param owner bounds of the owner window, or null to center on the screen instead
+		 * @param screen bounds of the screen
+		 * @return new bounds, the size is that of the form
+		 */
+		public static Rectangle getStartUpBounds(UserFormView form, Rectangle owner, Rectangle screen) {
+			Rectangle bounds = new Rectangle(form.getBounds());
+			switch (form.getStartUpPosition()) {
+				case FORM_START_CENTER_OWNER:
+					center(bounds, owner != null ? owner : screen, screen);
+					break;
+				case FORM_START_CENTER_SCREEN:
+					center(bounds, screen, screen);
+					break;
+				case FORM_START_SCREEN_CORNER:
+					bounds.setLocation(screen.x, screen.y);
+					break;
+				default:
+					break;
+			}
+			return bounds;
+		}
+
+		private static void center(Rectangle bounds, Rectangle target, Rectangle screen) {
+			int x = target.x + (target.width - bounds.width) / 2;
+			int y = target.y + (target.height - bounds.height) / 2;
+			x = Math.max(screen.x, Math.min(x, screen.x + screen.width - bounds.width));
+			y = Math.max(screen.y, Math.min(y, screen.y + screen.height - bounds.height));
+			bounds.setLocation(x, y);
+		}
+
+		/**
+		 * Returns where the picture of the form is drawn. With tiling this is the tile that covers
+		 * the top left corner of the area, to be repeated to the right and downwards. The result can
+		 * reach beyond the area, so the caller has to clip. An unknown size mode counts as
+		 * FORM_PICTURE_CLIP, an unknown alignment as FORM_ALIGN_TOP_LEFT.
+		 *
+		 * @param form the form that holds the picture settings
+		 * @param area the area to draw into
+		 * @param pictureWidth natural width of the picture
+		 * @param pictureHeight natural height of the picture
+		 * @return new bounds, empty if the area is empty or the picture has no size
+		 */
+		public static Rectangle getPictureBounds(UserFormView form, Rectangle area, int pictureWidth, int pictureHeight) {
+			if (area.isEmpty() || pictureWidth <= 0 || pictureHeight <= 0) {
+				return new Rectangle(area.x, area.y, 0, 0);
+			}
+			int width = pictureWidth;
+			int height = pictureHeight;
+			int mode = form.getPictureSizeMode();
+			if (mode == FORM_PICTURE_STRETCH) {
+				width = area.width;
+				height = area.height;
+			} else if (mode == FORM_PICTURE_ZOOM) {
+				if ((long) pictureWidth * area.height > (long) pictureHeight * area.width) {
+					width = area.width;
+					height = Math.max(1, (int) ((long) pictureHeight * area.width / pictureWidth));
+				} else {
+					height = area.height;
+					width = Math.max(1, (int) ((long) pictureWidth * area.height / pictureHeight));
+				}
+			}
+
+			// the alignment only matters where the picture is smaller than the area
+			int spareX = Math.max(0, area.width - width);
+			int spareY = Math.max(0, area.height - height);
+			int dx = 0;
+			int dy = 0;
+			switch (form.getPictureAlignment()) {
+				case FORM_ALIGN_TOP_RIGHT:
+					dx = spareX;
+					break;
+				case FORM_ALIGN_CENTER:
+					dx = spareX / 2;
+					dy = spareY / 2;
+					break;
+				case FORM_ALIGN_BOTTOM_LEFT:
+					dy = spareY;
+					break;
+				case FORM_ALIGN_BOTTOM_RIGHT:
+					dx = spareX;
+					dy = spareY;
+					break;
+				default:
+					break;
+			}
+
+			if (form.isPictureTiling()) {
+				dx = firstTile(dx, width);
+				dy = firstTile(dy, height);
+			}
+			return new Rectangle(area.x + dx, area.y + dy, width, height);
+		}
+
+		private static int firstTile(int offset, int size) {
+			int rest = offset % size;
+			return rest > 0 ? rest - size : 0;
+		}
+
+		/**
+		 * Returns the predefined cursor for a mouse pointer value. Values without a counterpart in
+		 * AWT give the default cursor. So does FORM_POINTER_CUSTOM, for which the caller has to load
+		 * the mouse icon.
+		 *
+		 * @param mousePointer one of the FORM_POINTER constants
+		 * @return the cursor, never null
+		 */
+		public static Cursor getCursor(int mousePointer) {
+			switch (mousePointer) {
+				case FORM_POINTER_CROSS:
+					return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+				case FORM_POINTER_IBEAM:
+					return Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
+				case FORM_POINTER_SIZE_NESW:
+					return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+				case FORM_POINTER_SIZE_NS:
+					return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+				case FORM_POINTER_SIZE_NWSE:
+					return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+				case FORM_POINTER_SIZE_WE:
+					return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+				case FORM_POINTER_HOURGLASS:
+				case FORM_POINTER_APP_STARTING:
+					return Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+				case FORM_POINTER_SIZE_ALL:
+					return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+				default:
+					return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+			}
+		}
+	}
+
 }
